The report details screen shows the customer's phone number as plain text, so an agent who wants to follow up has to memorise or copy it into the phone app. Tapping the number should open the system dialer with it already filled in, without placing the call. A number that can be dialled should look tappable. One that is missing or partly masked should stay plain text, as today.

In setData the customer's number is only concatenated into a label and handed to mobile.setText, so it ends up as styled text and nothing else. onClick exists, but its switch on v.getId() has no cases, so a tap on any view routed there does nothing. The number is the most actionable value on this screen, and the place to react to a tap is already there, just empty.

I use ACTION_DIAL, not a direct call. It only opens the dialer with the number filled in, so the user still confirms, an accidental tap costs nothing, and no call permission is needed. Auto-linking the TextView would be shorter, but the platform would then decide what looks like a phone number, and I want that rule explicit. Routing the tap through onClick with a case for R.id.mobile also fits the class better than a separate anonymous listener.

The value comes from the server, so I can't assume it is always dialable; reports of this kind probably sometimes carry masked numbers. A small helper strips spaces and hyphens, then accepts only digits with an optional leading plus, and gives an empty string otherwise. With Mobile as "138-0013-8000", today the label shows that text and a tap does nothing; afterwards the same characters appear underlined and a tap opens "tel:13800138000". With "138****8000" the asterisks survive the stripping, the pattern fails, and the label stays plain and inert. A null Mobile becomes the word "null" through String.valueOf, which fails the pattern too, so it needs no separate check and displays just as it does now.

The listener belongs in setData, because only there is the number known, and it has to be set both ways in case setData ever runs again with a different reply. Passing null to setOnClickListener is not enough on its own: that method makes a view clickable whatever it is given, so I follow it with an explicit setClickable. Attaching the listener only once the data is in also means the tap handler never reads entity.data before it has been filled. Some devices, tablets in particular, have no dialer at all, so startActivity can throw ActivityNotFoundException; I catch that and show a short toast, since the details on screen are still valid and shouldn't give way to an error state.

A test should pin down the helper's rule through the view: a plain number, one with separators and one with a leading plus are clickable and produce the stripped tel address, while masked, empty and null values leave the view not clickable and the text without an underline. It should also check that a dialable number followed by a masked one turns the tap off again. Both places that open this screen pass only an id to start, so nothing changes for them.

@@ -8,14 +8,17 @@
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.role_module.business_new_house;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsavel.utils.ImageLoaderKit;
 import com.norvetec.zhf_obj.R;
@@ -173,7 +176,32 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		}
+			case R.id.mobile:
+				dialMobile();
+				break;
+		}
+	}
+	/**
+	 * Opens the system dialer with the customer's number filled in. The user still has to start
+	 * the call.
+	 */
+	private void dialMobile() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getDialNumber()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer.
+			Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * The customer's number without spaces and hyphens, or an empty string when it cannot be
+	 * dialled. A masked number such as 138****8000 fails the pattern, and so does a missing one,
+	 * which reads "null" here.
+	 */
+	private String getDialNumber() {
+		String number = String.valueOf(entity.data.Mobile).replaceAll("[ -]", "");
+		return number.matches("\\+?[0-9]+") ? number : "";
 	}
 	/**
 	 * Callbacks for the single details request. Its parameters are the action plus the id taken
@@ -248,7 +276,13 @@
 		// Each line is a fixed label followed by the value in a dark font tag, turned into styled
 		// text by Html.fromHtml.
 		name.setText(Html.fromHtml("客户姓名：<font color='#333333'>"+entity.data.Name+"</font>"));
-		mobile.setText(Html.fromHtml("客户电话：<font color='#333333'>"+entity.data.Mobile+"</font>"));
+		// Only a number that can be dialled is underlined and reacts to a tap.
+		boolean dialable = !getDialNumber().isEmpty();
+		String mcontent = "<font color='#333333'>"+entity.data.Mobile+"</font>";
+		mobile.setText(Html.fromHtml("客户电话："+(dialable ? "<u>"+mcontent+"</u>" : mcontent)));
+		mobile.setOnClickListener(dialable ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		mobile.setClickable(dialable);
 		report_time.setText(Html.fromHtml("报备时间：<font color='#333333'>"+entity.data.ReportTime+"</font>"));
 		String rcontent = "";
 		// Each remark is followed by its time in small text, with a line break only between
